ThreadPoolInfo setters accept any values. A minimum spare count above the maximum, spare bounds above the thread cap, or a priority outside Java's range go through unnoticed. Callers need a way to ask whether the settings are consistent before applying them to a pool.

Every int field in this class is a plain stored value. The comment on the spare-thread fields says outright that a min spare count above the max spare count is kept as given. The comment on `priority` says `setPriority` stores any int without a range check. Nothing in the class can tell a caller that the values don't fit together. The class is the record that gets filled from and written back to the pool's MBean attributes. Today a caller that builds a `ThreadPoolInfo`, sets `minSpareThreads` to 4 and `maxSpareThreads` to 2, and sends it off has no way to catch the mistake first.

I don't want the setters to throw or clamp. That would change what callers get today, and the test that calls `setMinSpareThreads(3)` and `setMaxThreads(6)` one after another relies on fields being set one at a time. Mid-sequence the values can be briefly inconsistent. A separate query that looks at all the fields together fits better.

I'll name it `hasConsistentLimits` and avoid an `is`/`get` prefix. The class is probably mapped by reflection elsewhere, since it is passed as `ThreadPoolInfo.class`, and a bean-style name could show up there as a new property. The method returns false in three cases:
- `minSpareThreads` is negative or larger than `maxSpareThreads`;
- `maxSpareThreads` exceeds `maxThreads`;
- `priority` falls outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY`.

The field comments stay true about the setters. I'll extend the spare-thread comment to point at the new check so it no longer reads as if the class ignores the case entirely.

Some examples:
- A freshly constructed object has min spare 0, max spare 0, max threads 0 and priority `Thread.NORM_PRIORITY`. Every comparison holds, so it reports true.
- With min spare 4 and max spare 2, the object today simply holds those numbers. The new method returns false.
- Min spare 3, max spare 5, max threads 6 gives true. Setting priority to 11 on that object flips it to false.
- Max spare 8 with max threads 6 gives false.

A test should cover each of these boundaries. It should also cover equality: min equal to max spare, and max spare equal to max threads, both still report true.

@@ -16,7 +16,8 @@
 	private String threadPoolName;
 	/**
 	 * These int fields start at 0, and the setters store values unchecked, so a min spare count
-	 * above the max spare count is kept as given.
+	 * above the max spare count is kept as given. hasConsistentLimits reports such combinations
+	 * without rejecting them.
 	 */
 	@MBeanAttribute("MinSpareThreads")
 	private int minSpareThreads;
@@ -120,4 +121,20 @@
 	public void setThreadRenewalDelay(int threadRenewalDelay) {
 		this.threadRenewalDelay = threadRenewalDelay;
 	}
+
+	/**
+	 * Reports whether the settings hang together: the min spare count is not negative and not
+	 * above the max spare count, the max spare count is not above the max thread count, and the
+	 * priority lies within Java's 1 to 10 scale. The setters do not enforce this, so callers can
+	 * check before pushing the values to a pool.
+	 */
+	public boolean hasConsistentLimits() {
+		if (minSpareThreads < 0 || minSpareThreads > maxSpareThreads) {
+			return false;
+		}
+		if (maxSpareThreads > maxThreads) {
+			return false;
+		}
+		return priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY;
+	}
 }
